The reward interstitial test on source 2 claims that a paid event fired after the close is tracked with the ids of the ad that was shown. It only captures the ad object before the show, though. The ad source id it expects is read from the adapter after the show, once the adapter is no longer ready. So the check compares the tracker against whatever the adapter holds now, not against the shown ad.

The expected ids should be taken while the shown ad is still the adapter's ad. There should also be a case where a paid event arrives late, after another ad has been loaded and shown. Wrong attribution is exactly what these checks exist to catch.

The first test, loadsShowsAndRewardsOnSourceTwo, builds its expectation for the paid event from two sources. The response id comes from shown[0], the FullScreenAd the lambda stores just before it calls showRewardInterstitial. The ad source id comes from ad().adSourceId, read at the very end, after heard(...) has seen onClose and after assertFalse(ad().isReady()) has confirmed the adapter is no longer ready.

The test's own comment explains why the ad object is captured up front: afterwards the adapter is no longer ready. That reasoning applies just as much to the ad source id. The adapter has moved on after the close, and the field is probably meant to describe the ad the adapter currently holds, not one it handed out earlier.

This makes the assertion weak in both directions. Suppose the adapter resets adSourceId on close. A correct tracker would record the shown ad's id, say "adSourceId=src-A", while the test expects "adSourceId=null", so the test fails spuriously. Now suppose the production code wrongly reads the adapter's current field when the paid event arrives. Both the tracker and the test would see the same stale value, and the assertion would pass. In neither case does the test prove what its comment says, namely that the event carries the ids of the ad that was shown.

My fix is to read both ids inside the onLoaded lambda, right where shown[0] is stored. At that moment the loaded ad is still ready and owned by the adapter. I keep them as the finished fragments, "responseId=" plus the response id and "adSourceId=" plus ad().adSourceId, in a two-slot String array beside the one-slot FullScreenAd array. That follows the same trick the test already uses to get values out of the lambda. Building the fragments at capture time also means I make no assumption about the declared type of adSourceId. The original expression only ever used it through string concatenation, and so does mine. The final assertion then passes shownIds[0] and shownIds[1] in place of the expressions it builds today. The value, action and micros fragments stay exactly as they are.

I considered keeping the ad().adSourceId read and adding an assertion that it equals the captured value. That would pin down adapter behaviour after the close, which the test has no business demanding. It would not fix the attribution check either. Capturing at show time is the check the comment describes.

Capturing alone still leaves a gap. In the first test nothing happens between the close and the paid event, so a tracker that reads the adapter's current state could still pass whenever the adapter keeps its last ids. The real risk is a paid event arriving late, after the next ad has loaded. That is common in practice, because paid callbacks are delivered asynchronously. So I am adding a test on source 2 that runs two full cycles.

The new test loads, waits one idle tick and expects "onAdLoaded". It captures the first ad with its two id fragments, shows it from outside any callback, idles and expects "onShow", "onAdImpression", "onUserEarnedReward", "onClose". It then repeats all of this for a second ad. Only then does it fire the first ad's paid event (700 micros) and the second's (900 micros). Each must be tracked with its own captured fragments. Different micros values keep the two tracked events apart, so a single matching event cannot satisfy both assertions.

One point still has to be checked: that showing outside onLoaded completes within one idle tick. The first test shows its callbacks all arriving by the end of TestSdk.idle(1) with no extra onAdLoaded from an automatic reload. So idling once after each show and expecting exactly the four show callbacks should hold. If the show turns out to be synchronous, the idle simply finds nothing left to run.

The same activity serves both shows. It is never finished, so the -30 refusal from the other test does not apply. The second load is made only after onClose, when the adapter is not ready, so it really loads instead of answering at once as it does when an ad is already ready. This means the second ad is a separate object with its own listener, and firing the first ad's listener after it exercises the late path. I do not assert that the two response ids differ, because the fake SDK may hand out equal ids, and the test should not depend on that.

Finally, the class comment says the ad() helper exists so tests can read the adapter's ad and source id. I am adding a sentence that paid events are checked against ids read before the show. The capture comment in the first test also needs rewording, because it now covers the ids and not just the ad.

@@ -2,7 +2,9 @@
  * Robolectric tests of the reward interstitial through AdHelper check the ordered callbacks in
  * TestSdk.Heard and the events TestSdk tracks. Source 2 carries the full load, show, reward and
  * paid path; sources 1 and 3 refuse. ad() casts the registry's ad to RewardInterstitialAdapter so
- * that tests can read its ad, source id and network receiver.
+ * that tests can read its ad, source id and network receiver. Paid events are checked against the
+ * response id and ad source id read while the ad is still ready, before its show, never against
+ * what the adapter holds afterwards.
  */
 package com.transsion.gamead;
 
@@ -51,12 +53,16 @@
     public void loadsShowsAndRewardsOnSourceTwo() {
         Application app = TestSdk.start(2);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-slot array lets the lambda store the ad it is about to show. The ad is captured
-        // before the show because afterwards the adapter is no longer ready.
+        // Small arrays let the lambda store the ad it is about to show and the ids it carries.
+        // Both are captured before the show because afterwards the adapter is no longer ready, and
+        // what it holds then need not belong to the shown ad.
         FullScreenAd[] shown = new FullScreenAd[1];
+        String[] shownIds = new String[2];
         // onLoaded runs inside the onAdLoaded callback, so the show starts from within it.
         heard.onLoaded = () -> {
             shown[0] = ad().rewardedAd;
+            shownIds[0] = "responseId=" + shown[0].getResponseInfo().getResponseId();
+            shownIds[1] = "adSourceId=" + ad().adSourceId;
             AdHelper.showRewardInterstitial(activity, heard);
         };
         AdHelper.loadRewardInterstitial(app, heard);
@@ -67,7 +73,7 @@
         // id of the ad that was shown.
         shown[0].getOnPaidEventListener().onPaidEvent(new AdValue(1, "USD", 1500));
         assertTrue(TestSdk.tracked("action=paid", "value=rewardInterstitial", "valueMicros=1500",
-                "responseId=" + shown[0].getResponseInfo().getResponseId(), "adSourceId=" + ad().adSourceId));
+                shownIds[0], shownIds[1]));
     }
 
     // -50 while loading, -30 for a null or finishing activity, -90 before an ad is ready.
@@ -134,4 +140,40 @@
         TestSdk.idle(1);
         heard("onAdLoaded");
     }
+
+    // A paid event that arrives after another ad has loaded and shown still carries its own show's ids.
+    @Test
+    public void latePaidEventKeepsTheIdsOfItsOwnShow() {
+        Application app = TestSdk.start(2);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdHelper.loadRewardInterstitial(app, heard);
+        TestSdk.idle(1);
+        heard("onAdLoaded");
+        // The ids are read while the ad is ready, before its show.
+        FullScreenAd first = ad().rewardedAd;
+        String firstResponseId = "responseId=" + first.getResponseInfo().getResponseId();
+        String firstSourceId = "adSourceId=" + ad().adSourceId;
+        AdHelper.showRewardInterstitial(activity, heard);
+        TestSdk.idle(1);
+        heard("onShow", "onAdImpression", "onUserEarnedReward", "onClose");
+
+        // A second ad loads and shows before the first ad's paid event arrives.
+        AdHelper.loadRewardInterstitial(app, heard);
+        TestSdk.idle(1);
+        heard("onAdLoaded");
+        FullScreenAd second = ad().rewardedAd;
+        String secondResponseId = "responseId=" + second.getResponseInfo().getResponseId();
+        String secondSourceId = "adSourceId=" + ad().adSourceId;
+        AdHelper.showRewardInterstitial(activity, heard);
+        TestSdk.idle(1);
+        heard("onShow", "onAdImpression", "onUserEarnedReward", "onClose");
+
+        // Each paid event is tracked with the ids of the ad it belongs to, whatever came after it.
+        first.getOnPaidEventListener().onPaidEvent(new AdValue(1, "USD", 700));
+        assertTrue(TestSdk.tracked("action=paid", "value=rewardInterstitial", "valueMicros=700",
+                firstResponseId, firstSourceId));
+        second.getOnPaidEventListener().onPaidEvent(new AdValue(1, "USD", 900));
+        assertTrue(TestSdk.tracked("action=paid", "value=rewardInterstitial", "valueMicros=900",
+                secondResponseId, secondSourceId));
+    }
 }
